The contact details screen shows a contact's email address and phone number, but only as text. To write to or call the contact, the user has to memorise the value or retype it in another app, which is slow and easy to get wrong.

Tapping the email should start a message to that address, and tapping the phone number should open the dialer with the number filled in, without placing the call. Holding either one should offer to copy it. If no app can handle a tap, offer the copy instead. Rows without a value stay inert, and values from before a reload must not remain usable.

The screen receives the email through showAmount and the phone number through showDate. Each method sets the text of its row and then makes the title, the value and the divider visible. Neither does anything else with the value, so both rows are display only. The need is simply that the two pieces of information a user most wants to act on have no action attached.

Both methods already hold the raw value at the moment the row is filled, so that is the natural place to attach behaviour. I don't need anything new from the presenter, and the EmtView signatures stay as they are. The odd parameter names, amount for an email and date for a phone number, come with that interface, and I leave them alone.

For the tap I use platform intents: ACTION_SENDTO with a mailto URI for the email, and ACTION_DIAL with a tel URI for the phone. ACTION_DIAL matters here because it only fills in the number and leaves the call to the user. It also needs no runtime permission, whereas ACTION_CALL would need one and would dial on a stray touch. That would be a poor trade on a screen people mostly open to read.

I build the URI with Uri.fromParts and not by joining strings. An email may contain a plus sign and a phone number may start with one, and fromParts encodes such characters, so the receiving app gets the same value back when it reads the scheme specific part. Joining strings and parsing them would leave characters such as a hash to be read as URI syntax.

Take a phone value of 4165550123. Under the present lines showDate passes it to formatPhoneNumber, puts the result in the row, and a tap does nothing. Under the new lines the row text is produced in exactly the same way, but a tap starts ACTION_DIAL with tel:4165550123, and the copy item puts 4165550123 on the clipboard. I deliberately use the raw argument and not the formatted text, because punctuation added for reading can be rejected by the field the user pastes into.

Copying needs a label the user can read, and I want this to work without a new string resource. A context menu with a single item titled android.R.string.copy solves that, since the platform supplies the text and its translations. Copying silently on a long press would be shorter, but the user would then need a confirmation message, and that would need wording that has to be written and translated. Choosing an item called Copy explains itself. The clip's own label reuses R.string.contact_details, which the title bar already uses.

A device may have no mail app or no dialer; a tablet is the obvious case. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when an app is in fact there. Starting the activity and catching ActivityNotFoundException is reliable. In that case I open the row's copy menu, so the tap still leads to something useful and not to a crash or silence.

The next case is a value that is null or empty. Under the present lines showAmount with an empty string sets empty text and still reveals the row, and I keep that. With actions attached unconditionally, though, a tap would open a message to nobody, and a null would make Uri.fromParts throw. So the helper checks TextUtils.isEmpty first and, for such a value, removes any actions and returns. The empty row then looks and behaves as it does today.

Removing actions takes a little more than passing null listeners. setOnClickListener and setOnCreateContextMenuListener switch the view to clickable and long clickable, and clearing the listener does not switch that back. A row in that state would still be announced as something that can be activated. The clearing helper therefore resets both flags and drops the touch feedback as well.

Touch feedback is part of the feature, because a text row that opens another app without reacting to the finger feels broken. I resolve selectableItemBackground from the theme and set it as the foreground, so whatever background the layout gives the row stays in place. The drawable is created per row, since a ripple holds state belonging to one view and should not be shared between the two.

Reloading is the other half. showContactSuccess hides the scroll area, the email and phone rows and the service message, then loads again, and onViewCreated hides exactly the same set. If the edited contact no longer has a phone number, probably no second showDate call arrives, and the old listener would go on holding the previous number. The row is hidden, but I'd rather not keep a stale value attached to a view. Clearing the actions therefore belongs with the hiding, and writing it twice next to two identical blocks invites them to drift apart. I move the block into one helper that both methods call. The visibility values are unchanged: INVISIBLE for the scroll area and GONE for the others.

The order inside those methods holds up. In showContactSuccess the hiding still comes before loadContactDetails, so even if the presenter answers straight away, its show calls attach fresh actions after the old ones are gone. In onViewCreated the hiding still runs directly after the super call and before the title bar is set up. After an edit, the next showAmount or showDate replaces the listeners with ones that capture the new value.

One thing still has to be checked in the layout: whether either value is declared with selectable text. Selection has its own long press handling and would compete with the copy menu. The rows are probably plain text views, in which case nothing more is needed. The existing contacts test waits for this fragment and compares a contact name, and neither the name row nor its text is involved here.

Tests should pin the observable behaviour. With a phone number loaded, a tap should start ACTION_DIAL carrying the raw number, and with an email, ACTION_SENDTO with a mailto URI whose decoded part equals the address, including one with a plus sign. Choosing the copy item should put the raw value on the clipboard. An empty value should leave the row neither clickable nor long clickable. With startActivity failing, the tap should not crash and should open the menu. Finally, after a reload that brings a different number, the tap should use the new one, and after a reload that brings none, the phone row should be hidden and have no actions.

@@ -4,14 +4,23 @@
  * rows as the presenter calls the EmtView methods. Delete goes through a confirmation dialog with
  * request code 1, whose buttons are wired in handleDialogFragment. Edit builds an EmtRecipient,
  * places it in FlowRegistry and navigates to the edit screen. An "emtContactSuccess" result
- * triggers a reload and sets "emtContactRefreshed" for the screen below.
+ * triggers a reload and sets "emtContactRefreshed" for the screen below. Tapping the email or the
+ * phone number opens an app that can use it, and holding either one offers to copy it.
  */
 package com.mivaria.nova.transfers.emt.manage.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,11 +152,30 @@
     }
 
     /**
-     * Hides the same rows as onViewCreated, so old values vanish until the reload shows them
-     * again. The result is cleared so the observer does not handle it twice, and
-     * "emtContactRefreshed" tells the earlier screen to refresh.
+     * Hides the same rows as onViewCreated, so old values and their actions vanish until the
+     * reload shows them again. The result is cleared so the observer does not handle it twice,
+     * and "emtContactRefreshed" tells the earlier screen to refresh.
      */
     private void showContactSuccess(String message) {
+        hideContactRows();
+        presenter.loadContactDetails(getSourceId(), message);
+        NavResults.clearResult(this, "emtContactSuccess");
+        NavResults.setResult(this, true, "emtContactRefreshed");
+
+    }
+
+    /**
+     * Legacy HTML mode turns block elements into line breaks; it is used for the question text.
+     */
+    private Spanned toSpanned(String text) {
+        return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Hides the content, the optional rows and the service message. The email and phone rows also
+     * lose their actions, so a value from an earlier load cannot be used any more.
+     */
+    private void hideContactRows() {
         getBinding().scroll.setVisibility(View.INVISIBLE);
         getBinding().emailTitle.setVisibility(View.GONE);
         getBinding().email.setVisibility(View.GONE);
@@ -156,17 +184,67 @@
         getBinding().phoneNumber.setVisibility(View.GONE);
         getBinding().phoneNumberDivider.setVisibility(View.GONE);
         getBinding().serviceDown.setVisibility(View.GONE);
-        presenter.loadContactDetails(getSourceId(), message);
-        NavResults.clearResult(this, "emtContactSuccess");
-        NavResults.setResult(this, true, "emtContactRefreshed");
-
-    }
-
-    /**
-     * Legacy HTML mode turns block elements into line breaks; it is used for the question text.
-     */
-    private Spanned toSpanned(String text) {
-        return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        clearRowActions(getBinding().email);
+        clearRowActions(getBinding().phoneNumber);
+    }
+
+    /**
+     * A tap opens the value in another app and a long press offers to copy it. The value is the
+     * raw one from the presenter, not the formatted text of the row. A row without a value gets
+     * no actions.
+     */
+    private void setRowActions(View row, String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value)) {
+            clearRowActions(row);
+            return;
+        }
+        row.setForeground(createTouchFeedback());
+        row.setOnClickListener(view -> openContactApp(view, action, scheme, value));
+        row.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                menu.add(android.R.string.copy)
+                        .setOnMenuItemClickListener(item -> {
+                            copyToClipboard(value);
+                            return true;
+                        }));
+    }
+
+    /**
+     * Setting a listener makes the view clickable, but removing it does not undo that, so both
+     * flags are reset here as well.
+     */
+    private void clearRowActions(View row) {
+        row.setForeground(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setOnCreateContextMenuListener(null);
+        row.setLongClickable(false);
+    }
+
+    /**
+     * Returns a new drawable on every call, because its pressed state belongs to a single row.
+     */
+    private Drawable createTouchFeedback() {
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        return ContextCompat.getDrawable(getContext(), typedValue.resourceId);
+    }
+
+    /**
+     * Falls back to the copy menu of the row when the device has no app for the intent.
+     */
+    private void openContactApp(View row, String action, String scheme, String value) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            row.showContextMenu();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_details), value));
+        }
     }
 
     @Override
@@ -302,14 +380,7 @@
         // Every optional row starts hidden and is revealed only by the presenter's show calls. The
         // load runs only when arguments exist, because both keys come from them.
         super.onViewCreated(view, bundle);
-        getBinding().scroll.setVisibility(View.INVISIBLE);
-        getBinding().emailTitle.setVisibility(View.GONE);
-        getBinding().email.setVisibility(View.GONE);
-        getBinding().emailDivider.setVisibility(View.GONE);
-        getBinding().phoneNumberTitle.setVisibility(View.GONE);
-        getBinding().phoneNumber.setVisibility(View.GONE);
-        getBinding().phoneNumberDivider.setVisibility(View.GONE);
-        getBinding().serviceDown.setVisibility(View.GONE);
+        hideContactRows();
         getBinding().titleBar.setTitleBarTextRes(R.string.contact_details);
         getBinding().titleBar.initialize();
 
@@ -326,6 +397,7 @@
     @Override
     public void showAmount(String amount) {
         getBinding().email.setText(amount);
+        setRowActions(getBinding().email, Intent.ACTION_SENDTO, "mailto", amount);
         getBinding().emailTitle.setVisibility(View.VISIBLE);
         getBinding().email.setVisibility(View.VISIBLE);
         getBinding().emailDivider.setVisibility(View.VISIBLE);
@@ -334,6 +406,7 @@
     @Override
     public void showDate(String date) {
         getBinding().phoneNumber.setText(phoneFormatter.formatPhoneNumber(date));
+        setRowActions(getBinding().phoneNumber, Intent.ACTION_DIAL, "tel", date);
         getBinding().phoneNumberTitle.setVisibility(View.VISIBLE);
         getBinding().phoneNumber.setVisibility(View.VISIBLE);
         getBinding().phoneNumberDivider.setVisibility(View.VISIBLE);
